A skill button gives no feedback while the finger slides after a press. Touching a skill button switches it to its pressed image. If the player then drags the finger off the button, it keeps looking pressed until release, even though releasing there will do nothing. Sliding back on does not restore the look either. There is also no way to abandon a press when the system takes the touch away or the button is hidden mid-press, so the pressed look and the pending press linger. The pressed look should follow the finger, and an interrupted press should be droppable without casting anything.

Right now a skill button understands only two touch events. doActionDown checks whether the touch lands inside the image rectangle. If it does, it sets isPressedDown, and a NORMAL button switches to K_STATE_BEING_PRESSED, which makes draw show image m_ImgId + 2. doActionUp checks the rectangle again. A release inside casts, selects, deselects or refuses. A release outside only puts the state back to NORMAL and returns false. Nothing happens between those two events, so the picture the player sees during a drag does not match what the release will do.

Here is an example. Suppose the button sits at (100, 400) and its image is 80 by 60. A down at (120, 420) is inside, so the state becomes BEING_PRESSED. The finger moves to (300, 420), well outside, and the button still draws the pressed image. Releasing there returns false and resets to NORMAL. The player had no warning that lifting would cancel. With move tracking, the move to (300, 420) switches the state back to NORMAL at once, and a move back to (130, 430) switches it to BEING_PRESSED again. A release at (130, 430) then behaves exactly as today.

The second gap is abandonment. A touch can end without any release reaching the button, for example when the platform cancels the gesture or when GameTable hides the button with setVisible(false) while it is held. isPressedDown then stays true and the state stays BEING_PRESSED. The stale flag matters because doActionDown clears isPressedDown only while the button is active. If a later down arrives while the button is hidden, the old true survives. Once setLight makes the button visible again, a release inside would act on a press that never happened. A cancel entry point lets the caller drop the press cleanly.

I am adding two methods to this class: doActionMove(x, y) and doActionCancel(). The existing names and signatures stay exactly as they are. GameTable calls doActionDown and doActionUp from its touch handling, and those calls keep compiling and behaving the same. Wiring the new methods into the move and cancel branches of GameTable's touch dispatch comes separately. Until then they are simply unused.

To decide whether a move belongs to a live press, I considered using isPressedDown directly. That would bring back the stale-flag problem above, because isPressedDown is also left true after any release. The release-outside comment says so plainly. After an inside release it stays true until the next active down, and the button was often reset to NORMAL on that release. A move arriving in that window would wrongly light the button. So I am adding a separate private field, mTrackingPress. It is true only between a doActionDown that lands inside and the next doActionDown, doActionUp or doActionCancel. Every doActionDown clears it at entry, before any guard, because a new down always means a new gesture, whether or not this button is active. doActionUp clears it at entry as well, because every release ends the gesture, including one the button ignores because buttonVis is false or the player is dead. It is set to true only alongside isPressedDown = true.

Another option was to clear isPressedDown itself at the end of doActionUp. That would change doActionUp's own behaviour in cases this task does not ask about. The release-outside path documents that it leaves the flag alone. A dedicated tracking flag keeps every existing result of doActionDown and doActionUp as it is.

The move handler follows the same guards as doActionDown: game and spell non-null, mVisible true and m_ImgId above zero, plus mTrackingPress. It does not check buttonVis, because doActionDown does not either. Only the pressed look follows the finger. Inside the rectangle, a NORMAL state becomes BEING_PRESSED. Outside, a BEING_PRESSED state becomes NORMAL. A SELECTED button is never touched, which matches doActionDown's rule that a selected button stays selected on press and is deselected only on release. Because of that, sliding across a selected button can never silently deselect it. The move handler never casts, never changes the table's selections and never touches isPressedDown. It therefore cannot change what the eventual doActionUp decides. It only makes the image agree with it.

The cancel handler clears mTrackingPress and isPressedDown and turns BEING_PRESSED back into NORMAL. It leaves SELECTED alone and does not touch useCard, weapons, characters or the message flag. Cancelling a press is not the same as a second tap on a selected button, which does clear those things. A cancel is not a user decision to deselect. It deliberately runs without the visibility guards, so a press begun before setVisible(false) can still be dropped while the button is hidden. After a cancel, a doActionUp finds isPressedDown false and returns false without even the release-outside reset, since that reset is inside the isPressedDown check.

Three places now do the same hit test against the image rectangle: down, up and the new move. I am moving it into a private helper, isInside(x, y). It calls mGame.InsideRectangle with mPosx, mPosy and the zym width and height of m_ImgId, exactly as the two existing calls do. The helper assumes the caller has already checked mGame and mSpell, which all three do. Keeping one copy means the move handler cannot drift from the rectangle that down and up use. That is the whole point of the feature, since the picture must match what the release will do.

The comments need attention too. The class header says the button ignores touches while hidden. With a cancel that works while hidden, that sentence needs a qualifier, and the header should mention the move and cancel handlers alongside doActionDown and doActionUp. The comment in doActionDown about isPressedDown being reset only while active stays accurate, because that behaviour is unchanged. I am adding a short note beside the new reset of the tracking flag. The release-outside comment in doActionUp, which says isPressedDown is not cleared there, also stays true.

There are some edge cases. If the finger starts outside the button, mTrackingPress stays false and moves do nothing, even when they cross the button. This matches how doActionUp would ignore that release. If GameTable calls setState(0) on a pressed button mid-gesture, the next move inside re-lights it. That is harmless, because the press is still live and doActionUp would act on it. If the button is hidden mid-drag without a cancel, moves are ignored by the visibility guard, and the next down or up clears the tracking flag anyway.

A test should pin down several things. Down inside then move outside gives state NORMAL, and a release outside afterwards still returns false. Down inside, move outside, then move back inside gives state BEING_PRESSED. A release there casts or selects exactly as a plain tap would. A selected button pressed and dragged outside stays SELECTED. A move with no preceding down, or after an up, leaves the state alone. A cancel after a down inside leaves NORMAL, and a following up inside returns false and casts nothing. A cancel on a selected button keeps it selected.

Once GameTable forwards move events, the existing harness can drive these cases with taps computed from getX and getY, the same way the current single-game test locates the first button. If the harness only exposes taps, these tests will probably need a move helper added there first.

@@ -3,8 +3,11 @@
  * must come first, since only it sets isPressedDown when a touch lands inside the image rectangle.
  * doActionUp acts only if the release is inside too. It either casts at once, toggles between
  * selected and normal, or refuses when CanUse is false. It then clears the table's card, weapon
- * and character selections. The state byte also offsets the image id in draw. While hidden or
- * without a positive image id, the button ignores touches and reports zero size.
+ * and character selections. The state byte also offsets the image id in draw. Between the two,
+ * doActionMove lets the pressed image follow the finger out of and back into the rectangle,
+ * and doActionCancel drops a press without casting or touching the table's selections. While
+ * hidden or without a positive image id, the button ignores touches other than a cancel and
+ * reports zero size.
  */
 package com.bf.sgs;
 
@@ -19,6 +22,12 @@
 	
 	boolean mVisible;
 	boolean isPressedDown;
+	/**
+	 * True only between a doActionDown that lands inside the image and the next doActionUp,
+	 * doActionDown or doActionCancel. doActionMove acts only while it is set, so a stale
+	 * isPressedDown left over from an earlier gesture never lights the button.
+	 */
+	private boolean mTrackingPress;
 	
 	private int mPosx;
 	private int mPosy;
@@ -48,16 +57,18 @@
 	}
 	
 	void doActionDown(int x, int y){
+		// Every down starts a new gesture, whether or not this button is active.
+		mTrackingPress = false;
 		if ( mGame != null && mSpell != null ){
 			if ( mVisible && mSpell.m_ImgId > 0)
 			{
 				// Reset on each down while the button is active, so a press outside the image
 				// leaves it false. When the button is inactive the old value stays.
 				isPressedDown = false;
-				if ( mGame.InsideRectangle(x, y, mPosx, mPosy, 
-						zym.getWidth(mSpell.m_ImgId), zym.getHeight(mSpell.m_ImgId)))
+				if ( isInside(x, y) )
 				{
 					isPressedDown = true;
+					mTrackingPress = true;
 					// A selected button stays selected on press. Deselecting happens on release.
 					if ( getState() == K_STATE_NORMAL ){
 						setState( K_STATE_BEING_PRESSED );
@@ -70,12 +81,13 @@
 	}
 	
 	boolean doActionUp(int x, int y){
+		// A release always ends move tracking, even when the button ignores it.
+		mTrackingPress = false;
 		if ( mGame != null && mSpell != null ){
 			if ( mVisible && mSpell.m_ImgId > 0 && mGame.buttonVis){
 				if ( mGame.m_me !=null && !mGame.m_me.IsDead()){
 					if ( isPressedDown ){
-						if ( mGame.InsideRectangle(x, y, mPosx, mPosy, 
-								zym.getWidth(mSpell.m_ImgId), zym.getHeight(mSpell.m_ImgId)))
+						if ( isInside(x, y) )
 						{
 							//游戏中释放玄素，清空所有紫色(包括自身)
 		                    mGame.SetAllPlayerActive(false);
@@ -225,6 +237,42 @@
 		return false;
 	}
 	
+	/**
+	 * Lets the pressed image follow the finger during a press that began inside the button.
+	 * Sliding out shows the normal image again and sliding back in shows the pressed one, so
+	 * the picture matches what doActionUp will do at that point. A selected button keeps its
+	 * state throughout, as it does on the press itself. Nothing is cast or selected here.
+	 */
+	void doActionMove(int x, int y){
+		if ( mGame != null && mSpell != null ){
+			if ( mVisible && mSpell.m_ImgId > 0 && mTrackingPress )
+			{
+				if ( isInside(x, y) ){
+					if ( getState() == K_STATE_NORMAL ){
+						setState( K_STATE_BEING_PRESSED );
+					}
+				}
+				else if ( getState() == K_STATE_BEING_PRESSED ){
+					setState( K_STATE_NORMAL );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Abandons the current press, for a touch the system takes away or a button hidden while
+	 * held. A following doActionUp then does nothing. The pressed look goes back to normal; a
+	 * selected button stays selected and the table's selections are left alone. Works while
+	 * hidden, so a press begun before setVisible(false) can still be cleared.
+	 */
+	void doActionCancel(){
+		mTrackingPress = false;
+		isPressedDown = false;
+		if ( getState() == K_STATE_BEING_PRESSED ){
+			setState( K_STATE_NORMAL );
+		}
+	}
+	
 	void draw(){
 		if ( mGame != null && mSpell != null ){
 			if ( mVisible && mSpell.m_ImgId > 0){
@@ -238,6 +286,15 @@
 		}
 	}
 	
+	/**
+	 * Hit test against the image rectangle at the current position. Callers check mGame and
+	 * mSpell first, since the size comes from m_ImgId.
+	 */
+	private boolean isInside(int x, int y){
+		return mGame.InsideRectangle(x, y, mPosx, mPosy,
+				zym.getWidth(mSpell.m_ImgId), zym.getHeight(mSpell.m_ImgId));
+	}
+	
 	int getWidth(){
 		// Zero while hidden, so callers laying out buttons give inactive ones no space.
 		if ( mGame != null && mSpell != null && mVisible && mSpell.m_ImgId > 0 ){
